Every window image set is meant to follow one layout: nine animation frames, then the frame image, then the transparent image that stands for "no image". The hut set breaks this. It has only ten entries, so the transparent image sits at index 9 and index 10 does not exist. Any code that treats all sets alike will either show the transparent image where a frame belongs or crash with an out-of-bounds index on the hut scenario. The hut set should follow the same layout as the others. A set that drifts from that layout should fail clearly and early, not at some later lookup.

The class holds one array of resource IDs per scenario. The comments and entries show a shared layout. Indices 0 to 8 are the nine window frames, index 9 is the scenario's frame image, and index 10 is `R.drawable.transparent_png`, which the `image_car` entry describes as the null value for the image. The `image_house`, `image_spider`, `image_castle`, `image_western` and `image_egypt` arrays all say they use the `image_car` order, and their entries match.

`image_hut` is the exception. It lists `hut_1` to `hut_9` and then goes straight to `transparent_png`, with no frame image. Its own comment admits that the transparent image is at index 9 and that index 10 is out of bounds. All seven sets are gathered into one array of sets elsewhere in the program, so code probably treats them the same way and indexes them by position. With the current hut array, asking for position 10 on any set works for six scenarios and throws ArrayIndexOutOfBoundsException for the hut. Asking for position 9 gives a frame image for six scenarios and the transparent image for the hut. The second case is less dangerous, but it is the same mismatch.

The layout is the real contract. It also lives only in prose comments, which is how one set drifted from it without anything noticing. I want to fix the hut array itself and make the layout something the code states and checks.

For the hut array, I could add a hut frame drawable, but nothing here references one and I should not assume such a resource exists. The set has no frame image of its own. The honest fix is to fill the frame position with `R.drawable.transparent_png`, which is already the "nothing to draw" value, and keep the transparent image at index 10. `image_hut` then becomes eleven entries long. Index 9 still gives the transparent image, exactly as today. Index 10 now also gives the transparent image instead of throwing. Nothing that reads index 0 to 8 changes. The hut comment currently states the ten-entry, out-of-bounds layout, which becomes false, so I rewrite it to say the set uses the `image_car` order and that the transparent image fills the frame slot.

The other approach the code suggests is to leave the hut array alone and have every caller special-case it by checking lengths. That spreads knowledge of one odd set across the program and leaves the trap in place for the next scenario someone adds. Fixing the data in the one place it is defined is better.

To make the layout explicit, I add public constants near the top of the class: the number of animation frames, the position of the frame image, the position of the transparent image, and the length every set must have. These are additive, so nothing that indexes with literal numbers breaks. I reword the `image_car` trailing comments and the `image_house` comment to name these positions, so the prose and the constants agree.

For early failure, I add a static initializer at the end of the class that runs each window set through a small private check. The check requires the length to equal the shared set length and requires the entry at the transparent position to be `R.drawable.transparent_png`. A violation throws IllegalStateException, and the message names the set and, for a wrong length, its actual length. The block has to come after all the array fields, because static fields initialize in textual order; placed earlier, the arrays would still be null. The `icons` array is not part of this layout, since it holds one colored icon per scenario, so it is not checked.

With today's `image_hut`, the check would throw "image_hut has 10 entries, expected 11". With the corrected array, every set has eleven entries ending in the transparent image, so class loading proceeds exactly as before. A check that can fire at class load is deliberate. If a future edit breaks a set, the class fails the first time it is touched, with a message naming the set, rather than failing on one scenario's animation deep in drawing code. Because the check compares against `R.drawable.transparent_png`, it depends only on a resource the file already uses.

Here is how two inputs compare. Reading `image_car[9]` and `image_car[10]` gives `car_frame_1` and `transparent_png` both now and after the change. Reading `image_hut[10]` throws today and gives `transparent_png` after the change. `image_hut[9]` gives `transparent_png` in both cases.

The existing test builds an array of all seven sets. It still compiles and gets the same arrays, except that the hut set is now eleven long. A useful test would loop over those sets and assert that each has the shared length, that the transparent position holds the transparent image, and that indices 0 to 8 hold no transparent entries, so that a frame slot cannot silently disappear. It should also pin that the hut frame position is the transparent image. Any existing assertion that expected the hut set to be ten long would need to be checked, since that length is exactly what this change corrects.

@@ -4,6 +4,15 @@
 This class stores the resource IDs for the different image sets.
 */
 public class Image_Arrays{
+    //number of animation frames at the start of every window image set
+    public static final int FRAME_COUNT = 9;
+    //position of the frame image in every window image set
+    public static final int FRAME_INDEX = 9;
+    //position of the transparent image, which defines a null value for the image
+    public static final int TRANSPARENT_INDEX = 10;
+    //length every window image set must have
+    public static final int SET_LENGTH = 11;
+
     //stores the resources for the colored portion of the icon
     public static final int icons[] = {
     	R.drawable.western_color,
@@ -27,12 +36,13 @@
         R.drawable.car_7,
         R.drawable.car_8,
         R.drawable.car_9,
-        R.drawable.car_frame_1,
-        R.drawable.transparent_png, //defines a null value for the image
+        R.drawable.car_frame_1, //FRAME_INDEX: the frame image
+        R.drawable.transparent_png, //TRANSPARENT_INDEX: defines a null value for the image
     };
     /**
-     * Same layout as image_car: indices 0 to 8 hold the nine window frames, index 9 the frame
-     * image and index 10 the transparent image, eleven entries in all.
+     * Same layout as image_car: indices 0 to 8 hold the nine window frames, index 9
+     * (FRAME_INDEX) the frame image and index 10 (TRANSPARENT_INDEX) the transparent image,
+     * SET_LENGTH (eleven) entries in all.
      */
     public static final int image_house[] = {
         R.drawable.house_1,
@@ -64,8 +74,8 @@
         R.drawable.transparent_png,
     };
     /**
-     * This set has only ten entries and no frame image, so the transparent image sits at index 9
-     * and an index of 10 is out of bounds here.
+     * Eleven entries in the image_car order. This set has no frame image of its own, so the
+     * transparent image fills the frame position at index 9 as well as index 10.
      */
     public static final int image_hut[] = {
         R.drawable.hut_1,
@@ -77,6 +87,7 @@
         R.drawable.hut_7,
         R.drawable.hut_8,
         R.drawable.hut_9,
+        R.drawable.transparent_png, //no frame image for this set
         R.drawable.transparent_png,
     };
     /**
@@ -127,4 +138,26 @@
         R.drawable.egypt_frame_1,
         R.drawable.transparent_png,
     };
+
+    //checks when the class loads that every window image set keeps the shared layout,
+    //so a set that is too short fails here instead of at a later lookup
+    static {
+        checkLayout("image_car", image_car);
+        checkLayout("image_house", image_house);
+        checkLayout("image_spider", image_spider);
+        checkLayout("image_hut", image_hut);
+        checkLayout("image_castle", image_castle);
+        checkLayout("image_western", image_western);
+        checkLayout("image_egypt", image_egypt);
+    }
+
+    private static void checkLayout(String name, int set[]){
+        if(set.length != SET_LENGTH){
+            throw new IllegalStateException(name + " has " + set.length
+                + " entries, expected " + SET_LENGTH);
+        }
+        if(set[TRANSPARENT_INDEX] != R.drawable.transparent_png){
+            throw new IllegalStateException(name + " does not end with the transparent image");
+        }
+    }
 }
